Device templates are edited by fetching one of the attribute, monitor or configuration id lists and changing it in place. That breaks on a fixed-size list, lets the same id appear twice, and makes renaming a linked template's id a loop every caller writes again. Asking whether a template belongs to a category also means checking both the single category and the category list by hand. The template should offer safe ways to add, remove and rename a linked id in each of its three lists, and one answer to "is it in this category".

Today the model is a plain bag of fields with getters and setters. The three id lists, attributeTemplateIds, monitorTemplateIds and configTemplateIds, are handed out as the same list object the template holds. The field comment says so outright: callers edit the template in place. Any code that wants to link one more monitor template to a device model fetches the list, checks whether it is null, checks whether the id is already there, and then calls add on whatever list it got back.

That last step is where this breaks. The list stored in the field is whatever a caller last passed to the setter. Some callers build it with a growable list. Others pass fixed-size lists from Arrays.asList; the category list in the tests is set that way, and nothing stops the id lists from being set the same way. On such a list, getAttributeTemplateIds().add("C") throws UnsupportedOperationException. If the field is null the caller gets a NullPointerException unless it checks first. Nothing prevents the same id from being added twice either, and a duplicate id in attributeTemplateIds probably means the same attribute template is fetched and applied twice when a full device definition is loaded.

Renaming is the other recurring chore. The upgrade code rewrites monitor and configuration ids when it converts old data, and walks these lists to do it. A rename has to find the old id, put the new one in its place, and avoid a duplicate when the new id is already linked. Each caller currently writes that loop by hand.

The category pair has the same kind of gap. deviceCategory is one string and deviceCategories is a list. The comment says no code keeps the two consistent, and the tests set only deviceCategories, so "is this template a switch?" needs two checks and a null check. I am not going to keep the two fields in sync. That would change what getDeviceCategory returns to the query code that filters on it, and would alter documents already stored. A read-only question that looks at both fields gives callers one answer and leaves the stored format alone.

For the lists I am choosing between two approaches. One is to mutate the held list in place and make the getters return growable lists. The other is to build a fresh list for each change and store that. Mutating in place keeps the "same object" behaviour the comment describes, but it fails on fixed-size lists, and wrapping the list inside the getter would change what every getter caller receives. Copy-on-change works whatever kind of list was stored, and it touches no existing getter or setter. The cost is that a list a caller fetched before calling a helper no longer reflects the template afterwards. I will say that in the field comment next to the sentence about in-place edits, so both ways of editing are described truthfully.

The shape is three private static helpers shared by all three lists, plus thin public methods per list. withId returns a new list with the id appended, or null when nothing should change: the id is null, or it is already present. withoutId returns a copy with every occurrence of the id removed, or null when the id is null, the list is null or the id is absent. withReplacedId returns a copy in which oldId becomes newId, with newId kept at most once, or null when either id is null, the list is null, oldId is absent, or the two ids are equal. Using null as the "no change" signal lets each public method assign the field only when something really changed and return true or false to the caller. So a null list stays null after a removal or rename that finds nothing, rather than becoming an empty array in the stored document.

I considered one rename that sweeps all three lists and the panel id together. These ids live in separate collections, and the monitor and configuration ids follow the same naming pattern, so the same string could name two different templates. Renaming across kinds could then rewrite a link that was never meant to change. Per-list methods keep the kind explicit: addMonitorTemplateId, removeConfigTemplateId, replaceAttributeTemplateId and so on. panelTemplateId is a single string, and its setter already does everything a rename needs, so I leave it alone.

Several edge cases need care. Adding to a null list creates a new ArrayList holding just that id. Removing the last id leaves an empty list, not null. Since Spring Data stores an empty list as an empty array but omits a null one, that shows up in the saved document, so the field comment should mention it. Removal takes out every occurrence, so a list that already holds a duplicate is cleaned for that id. In a rename, if newId already appears earlier in the list, the replaced entry is dropped, so the link is not doubled. Null entries inside a list are harmless, because the comparisons are written as oldId.equals(id) and newId.equals(value) on ids already checked for null.

Example one: attributeTemplateIds was set to Arrays.asList("A", "B"). Today, getAttributeTemplateIds().add("C") throws UnsupportedOperationException. With the new helpers, addAttributeTemplateId("C") stores a new ArrayList ["A", "B", "C"] and returns true. A following addAttributeTemplateId("A") returns false and leaves the list as it is.

Example two: configTemplateIds is ["P", "Q"] and the upgrade renames P to Q. A naive in-place rename yields ["Q", "Q"]. replaceConfigTemplateId("P", "Q") yields ["Q"] and returns true. replaceConfigTemplateId("Z", "Q") returns false and keeps the stored list object.

For categories, hasDeviceCategory(category) returns false for a null category and true when category equals deviceCategory. Otherwise it returns whether deviceCategories is non-null and contains the category. For the test template with only deviceCategories set to "DrSwitch" and "DrRouter", hasDeviceCategory("DrRouter") is true while getDeviceCategory() still returns null, as it does today.

The file header says the model, like the others, has no behaviour beyond accessors. That is no longer true, so I will reword it to mention the link helpers and the category check. The imports grow by ArrayList and Collections; removeAll with Collections.singleton clears every copy of an id in one call. I write new ArrayList<String>(...) with the type argument spelled out so it does not depend on inference in the conditional expression.

Every existing getter and setter is unchanged, so the query code, the upgrade code and the tests compile and behave as they do now. The @Document mapping is untouched. The new methods are derived behaviour, not properties, because none of them is named like a getter, and the helpers are static, so Spring Data should not map them to any new document field. That is worth confirming against a stored document once.

A test should check each case. Adding to a fixed-size list succeeds, and the template's list changes while the previously fetched reference does not. Adding to a null list creates a one-element list. A duplicate add returns false. Removing a missing id leaves a null field null. Removing the last id leaves an empty list. A rename where the new id already exists collapses to one entry, and a rename with equal or null ids returns false. hasDeviceCategory returns the right answer with only the single field set, with only the list set, and for a null argument.

@@ -3,11 +3,14 @@
  * type, plus lists of ids for the attribute, monitor and configuration templates it uses and a
  * single panel template id. The linked templates are referenced only by id strings, so loading a
  * full device definition means fetching each id from its own collection. extendedInfos is the one
- * part embedded in the document itself. Like the other models, it has no behaviour beyond
- * accessors.
+ * part embedded in the document itself. Besides accessors it offers helpers that add, remove and
+ * rename linked ids in each id list without duplicating them, and a check that looks at both
+ * category fields.
  */
 package com.drarano.dview8.common.model.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
     /**
      * deviceCategory is a single string and deviceCategories is a list; they are separate fields,
-     * and no code here keeps one consistent with the other.
+     * and no code here keeps one consistent with the other. hasDeviceCategory looks at both fields
+     * but changes neither.
      */
     private String deviceCategory;
 
@@ -48,7 +52,10 @@
     /**
      * Each list accessor hands back this same list object, so callers edit the template in place.
      * By default Spring Data leaves a null list out of the document, while an empty list is stored
-     * as an empty array.
+     * as an empty array. The add, remove and replace helpers for the three id lists never edit the
+     * list in place: they store a fresh copy, so they also work on fixed-size lists, but a list
+     * fetched before such a call no longer reflects the template. Removing the last id leaves an
+     * empty list, not null; a call that changes nothing keeps the stored list as it is.
      */
     private List<String> attributeTemplateIds;
 
@@ -114,6 +121,20 @@
         this.deviceCategories = deviceCategories;
     }
 
+    /**
+     * Tells whether the template is in the given category, either by deviceCategory or by an
+     * entry of deviceCategories.
+     */
+    public boolean hasDeviceCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        if (category.equals(deviceCategory)) {
+            return true;
+        }
+        return deviceCategories != null && deviceCategories.contains(category);
+    }
+
     public String getDeviceTypeId() {
         return deviceTypeId;
     }
@@ -154,6 +175,33 @@
         this.attributeTemplateIds = attributeTemplateIds;
     }
 
+    public boolean addAttributeTemplateId(String templateId) {
+        List<String> updated = withId(attributeTemplateIds, templateId);
+        if (updated == null) {
+            return false;
+        }
+        attributeTemplateIds = updated;
+        return true;
+    }
+
+    public boolean removeAttributeTemplateId(String templateId) {
+        List<String> updated = withoutId(attributeTemplateIds, templateId);
+        if (updated == null) {
+            return false;
+        }
+        attributeTemplateIds = updated;
+        return true;
+    }
+
+    public boolean replaceAttributeTemplateId(String oldId, String newId) {
+        List<String> updated = withReplacedId(attributeTemplateIds, oldId, newId);
+        if (updated == null) {
+            return false;
+        }
+        attributeTemplateIds = updated;
+        return true;
+    }
+
     public List<String> getMonitorTemplateIds() {
         return monitorTemplateIds;
     }
@@ -162,6 +210,33 @@
         this.monitorTemplateIds = monitorTemplateIds;
     }
 
+    public boolean addMonitorTemplateId(String templateId) {
+        List<String> updated = withId(monitorTemplateIds, templateId);
+        if (updated == null) {
+            return false;
+        }
+        monitorTemplateIds = updated;
+        return true;
+    }
+
+    public boolean removeMonitorTemplateId(String templateId) {
+        List<String> updated = withoutId(monitorTemplateIds, templateId);
+        if (updated == null) {
+            return false;
+        }
+        monitorTemplateIds = updated;
+        return true;
+    }
+
+    public boolean replaceMonitorTemplateId(String oldId, String newId) {
+        List<String> updated = withReplacedId(monitorTemplateIds, oldId, newId);
+        if (updated == null) {
+            return false;
+        }
+        monitorTemplateIds = updated;
+        return true;
+    }
+
     public List<String> getConfigTemplateIds() {
         return configTemplateIds;
     }
@@ -170,6 +245,33 @@
         this.configTemplateIds = configTemplateIds;
     }
 
+    public boolean addConfigTemplateId(String templateId) {
+        List<String> updated = withId(configTemplateIds, templateId);
+        if (updated == null) {
+            return false;
+        }
+        configTemplateIds = updated;
+        return true;
+    }
+
+    public boolean removeConfigTemplateId(String templateId) {
+        List<String> updated = withoutId(configTemplateIds, templateId);
+        if (updated == null) {
+            return false;
+        }
+        configTemplateIds = updated;
+        return true;
+    }
+
+    public boolean replaceConfigTemplateId(String oldId, String newId) {
+        List<String> updated = withReplacedId(configTemplateIds, oldId, newId);
+        if (updated == null) {
+            return false;
+        }
+        configTemplateIds = updated;
+        return true;
+    }
+
     public String getPanelTemplateId() {
         return panelTemplateId;
     }
@@ -193,4 +295,46 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a copy of ids with id appended, or null when id is null or already present.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return null;
+        }
+        List<String> updated = (ids == null) ? new ArrayList<String>() : new ArrayList<String>(ids);
+        updated.add(id);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of ids without any occurrence of id, or null when there is nothing to remove.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (id == null || ids == null || !ids.contains(id)) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>(ids);
+        updated.removeAll(Collections.singleton(id));
+        return updated;
+    }
+
+    /**
+     * Returns a copy of ids with oldId renamed to newId, keeping newId at most once, or null when
+     * there is nothing to rename.
+     */
+    private static List<String> withReplacedId(List<String> ids, String oldId, String newId) {
+        if (oldId == null || newId == null || oldId.equals(newId) || ids == null || !ids.contains(oldId)) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String id : ids) {
+            String value = oldId.equals(id) ? newId : id;
+            if (!(newId.equals(value) && updated.contains(newId))) {
+                updated.add(value);
+            }
+        }
+        return updated;
+    }
 }
